If an error is set on a result that was created from a successful server response, `isSuccess()` still reports success. Callers then take the success path and never read the error that was set. Once an error is present, the result should count as failed.

The task result has two constructors. One takes a server result and leaves `error` null. The other takes a `ServerErrorResult` and leaves `result` null. `setError` can attach an error later, but `isSuccess()` only looks at `result`. When `result` is non-null it ends with `return result.isSuccess();` and ignores `error`. Say a result is built from a successful server response and then gets an error through `setError`. It then carries an error and still answers true to `isSuccess()`. In the program, `ServerCommunicateTask` branches on `result.isSuccess()` and only calls `getError()` when that is false. So the error attached later never reaches the caller.

I want the success check to treat a present error as a failure. The simplest way is to combine the two in the final return: `error == null && result.isSuccess()`. I keep the state-counter block above it as it is. Its comment says it does not influence return values, and moving the error check to the very top would skip those counter updates. I also considered clearing `result` inside `setError`. That is not possible because `result` is final, and it would also make `getServerResult()` return null, which callers such as the OCR and face-update tasks probably rely on.

Edge cases:
- A result built from an error still returns false through the `result != null` guard, so nothing changes there.
- A result whose server result is unsuccessful stays false.
- `getServerResult()` and `getError()` keep returning exactly what they do today.

I am adding Javadoc to `isSuccess()` and `setError` so the new rule is stated where callers look. A test should build a result from a successful server result, assert `isSuccess()` is true, call `setError`, and assert it is now false.

Worked example: if the server result reports success and no error was set, both the present and the new lines return true. If the server result reports success and `setError` was then called, the present lines return true and the new lines return false.

@@ -92,6 +92,13 @@
         return error;
     }
 
+    /**
+     * 処理が成功したかどうかを返す
+     * <p>
+     * サーバ結果が成功であっても、エラーが設定されている場合は失敗として扱う
+     *
+     * @return 成功した場合 true
+     */
     public boolean isSuccess() {
         if (result != null) {
             final int seed = seedB;
@@ -105,11 +112,18 @@
                 }
             }
 
-            return result.isSuccess();
+            return error == null && result.isSuccess();
         }
         return false;
     }
 
+    /**
+     * エラーを設定する
+     * <p>
+     * 設定後は {@link #isSuccess()} が false を返す
+     *
+     * @param error エラー内容
+     */
     public void setError(@NonNull final ServerErrorResult error) {
         this.error = error;
         final int seed = seedB;
